In edit mode the list tracks checked rows only by position, and it cannot drop them itself. Each screen has to take the live key set and the entry list and remove entries on its own. Removing in the wrong order hits the wrong rows, and the checks stay behind. The list should be able to drop its checked entries in one call.

Today the adapter gives out checked rows through getCheckedPositions. That is a live key set over checkedPositions, which maps adapter positions to true. The entries come out through getRadioEntries, which returns the adapter's own list. The collect screen probably combines the two itself: it takes the key set, takes the entries and removes them. That is fragile. A HashMap key set has no defined order. Removing by index from low to high shifts every later entry down. Say the entries are [A, B, C, D] and positions 1 and 3 are checked. Removing 1 first leaves [A, C, D], and removing 3 then fails with an index error. In other cases it silently hits the wrong entry. After that, checkedPositions still holds the old positions, so a rebind would show checks on rows that were never chosen. The count listener is also never told.

I want the adapter to own this. A public method copies the checked positions into a list and sorts them in reverse order. It removes highest first, so each lower index still points at the entry the user checked. The same example then removes D and then B, leaving [A, C]. The method uses remove(pos.intValue()) so that the int overload is chosen and not remove(Object). I keep it to the in-memory list, without touching CollectManager or RadioDbHelper. The two screens persist differently, and the per-row actions already do their own store writes. The existing getters stay as they are, so current callers keep working.

There are some edge cases. A position at or beyond the current size is skipped, because the map can hold positions set by setAllChecked before entries changed. The method returns how many entries it really removed, so a caller can show a count or an empty state. Afterwards it clears checkedPositions and allChecked. It also resets expandedPosition to -1, because an open-row index is meaningless once rows shift. It reports 0 through OnCountChangedListener and calls notifyDataSetChanged, so the list and a counter like "已选0个" update together. With nothing checked it removes nothing, returns 0, and still reports 0 and refreshes.

A test should check three cases. Checking positions 1 and 3 of four entries leaves exactly the first and third entries and returns 2. The listener receives 0. getCheckedCount is 0 afterwards. The only new import needed is java.util.Collections for the sort.

@@ -36,6 +36,7 @@
 import com.zaltatro.fm.views.KGListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -410,6 +411,30 @@
 		return checkedPositions.keySet();
 	}
 
+	/**
+	 * Removes every checked entry from the list, highest position first so that lower positions
+	 * stay valid, then clears the checks and the open row, reports a count of 0 and refreshes the
+	 * list. Stores are not touched. Returns how many entries were removed.
+	 */
+	public int removeCheckedEntries() {
+		ArrayList<Integer> positions = new ArrayList<Integer>(checkedPositions.keySet());
+		Collections.sort(positions, Collections.reverseOrder());
+		int removed = 0;
+		for (Integer pos : positions) {
+			if (pos >= 0 && pos < radioEntries.size()) {
+				radioEntries.remove(pos.intValue());
+				removed++;
+			}
+		}
+		checkedPositions.clear();
+		allChecked = false;
+		expandedPosition = -1;
+		if (itemSelectListener != null)
+			itemSelectListener.onCountChanged(0);
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	public void setOnCountChangedListener(OnCountChangedListener listener) {
 		this.itemSelectListener = listener;
 	}
